The toll list lets a user narrow the gates by facility tag, but no test follows someone moving from one tag to the next, or back to 全部. Please cover that: every tag should show as many gates as it counts, nearest first, and 全部 should bring the whole list back. Otherwise a gate lost or reordered between tags would go unnoticed.

The distance rule is checked once here, against the thirteen names from 彭埠 to 宁波西, on a list that has just been opened. That says nothing about the list after the user has started choosing tags. A filter has two easy ways to go wrong at that point: it can narrow what is already narrowed instead of starting from all gates, or it can rebuild the list in another order. Neither would disturb the check on the fresh list.

I want one case that walks through the tags in a single activity, without reopening it between choices. Reopening for each tag would be simpler to reason about, but it would hide exactly the state carried from one choice to the next. So I take the names shown at the start as the reference, go through each tag from position 1, and finish on position 0, which is 全部. That last step must give the reference back in full and in the same order.

For the expected gates I prefer to derive from the list itself rather than write out names for every tag. The count comes from the tag, and the order comes from the reference with only the shown names retained. If a tag counts 2 and the list shows 彭埠 and 嘉兴, the retained reference is 彭埠, 嘉兴 and both checks pass. If the same two came back as 嘉兴, 彭埠, the count would still agree but the order check would fail. If 全部 were applied to those two instead of to all gates, the final comparison would see two names against thirteen. Today none of these three situations reaches an assertion in the distance case, because it never picks a tag.

The count check compares the tag's name joined to its own count with the same name joined to the number of rows, so a failure says which tag is wrong. It assumes that a count means gates and not individual facilities; that is probably the meaning, since it sits on a filter over gates, but it still has to be confirmed by running the case. I also require more than one tag, as the loop would otherwise pass without choosing anything.

Picking a tag and reading the names belongs together, so I put that in a small helper beside the other static ones. It returns the result of `names`, which builds a new list, so the reference cannot change when the activity later refilters. I copy the tags up front for the same reason: a tap might rebuild them. The helper reads straight after the tap, on the assumption that filtering happens locally and needs no further answer from the server. The existing distance check stays as it is.

@@ -144,6 +144,28 @@
                 names(list.filteredTolls));
     }
 
+    /** Rule: each tag shows as many gates as it counts, still nearest first, whatever tag was chosen before; 全部 shows them all again. */
+    @Test
+    public void tagsNarrowTheTollListAndAllRestoresIt() {
+        TollListActivity list = Robolectric.buildActivity(TollListActivity.class).setup().get();
+        waitFor(() -> list.filteredTolls.size() == 13);
+        List<String> all = names(list.filteredTolls);
+        List<ServiceAreaClassModel> tags = new ArrayList<>(list.serviceAreaClasses);
+        assertTrue(tags.size() > 1);
+
+        for (int i = 1; i < tags.size(); i++) {
+            ServiceAreaClassModel tag = tags.get(i);
+            List<String> shown = gatesUnderTag(list, i);
+            assertEquals(tag.getName() + tag.getCount(), tag.getName() + shown.size());
+            // the same gates in the order of the whole list
+            List<String> nearestFirst = new ArrayList<>(all);
+            nearestFirst.retainAll(shown);
+            assertEquals(nearestFirst, shown);
+        }
+
+        assertEquals(all, gatesUnderTag(list, 0));
+    }
+
     /** Rule: the index bar scrolls the station list to the letter touched, or to the nearest letter before it that has stations. */
     @Test
     public void indexBarScrollsToTheLetter() {
@@ -230,6 +252,12 @@
         return names;
     }
 
+    /** Chooses the tag at the position (0 is 全部) and returns the names of the gates then listed. */
+    static List<String> gatesUnderTag(TollListActivity list, int position) {
+        clickRow(list.binding.tagsList, position);
+        return names(list.filteredTolls);
+    }
+
     /** Signs in on LoginActivity with the SMS code the server sent. */
     static void logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
